The title bar of the web page screen stays hidden until the page reports a title of its own. On a slow page the user sees no heading in the meantime, and a page that reports an empty title leaves the bar blank. The code opening the screen often already knows what the page is, but can only pass a URL.

Let callers optionally supply a title that shows before loading starts. They should choose whether it stays fixed or gives way to the page's title, and it should fill in when the page's title is empty. Existing URL-only calls must behave as they do now.

The screen takes one piece of information from whoever opens it. The static starter builds an intent, puts the URL under WEB_URL and starts the activity, and initData reads that one extra back before handing it to openUrl. Nothing else travels with the request, so a caller that knows it is opening, say, a help page has no means of saying so.

The heading therefore depends entirely on the page. OnReceiveTitle sets the text and then makes title_bar visible, and the comment there states that this is the only spot where the bar appears. Until that callback runs there is no bar at all, and if the page never reports a title the bar never comes. If the reported title is an empty string, setText receives it as it is and the bar appears with nothing written in it.

I want the caller's title to be an extra input that is stored next to web_url and read in the same method. Two values are enough: the title itself and a boolean saying whether it is fixed. The boolean matters because both wishes are reasonable. One caller wants a stable heading such as "Help" however the user moves between pages; another wants only a stand-in until the real title turns up. Choosing one of these for everybody would make the option useless to half of its likely users.

The natural way in is a second form of startGeneralWebActivity that takes the title and the boolean after the URL. The present two-argument form stays with the same signature and passes null and false to the longer one, so the intent is built in one place. I prefer that to making callers put extras on an intent themselves, because WEB_URL is private and the keys have so far been this class's own business. The two new keys stay private for the same reason, and the comment above them has to speak of keys in the plural.

I considered simply making the bar visible from the start, without any new input. That would give an empty strip while the page loads, and it would change what every existing caller sees. Showing the URL as a stand-in heading has the same second problem and reads badly. Tying the early bar to a title the caller has actually supplied avoids both.

The order inside initData matters. The title has to be read and shown before openUrl is called, because once loading starts the web view may report a title at any moment. If I set the caller's title afterwards, a quick page could have its real title overwritten by the stand-in. With the title placed first, any later report goes through OnReceiveTitle with caller_title and keep_title already in place.

The choice between the two titles deserves a small method of its own. Without a caller title it returns exactly what the page reported, including null or an empty string, which keeps today's result for today's callers. With one, it returns the caller's title when that is meant to stay or when the page's title is empty, and the page's title otherwise. Setting the text and revealing the bar then happen in a second small method used by both initData and OnReceiveTitle, so the old remark about the bar being revealed in only one place has to be rewritten.

Take a caller that passes "Help" with the boolean false, and a page that reports "Getting started". Today the caller can pass only the URL, so the bar is hidden until the callback and then reads "Getting started". With the new form the bar reads "Help" from initData on and changes to "Getting started" when the callback runs. With the boolean true, the same report leaves "Help" in place.

Now take a page that reports an empty string. For a URL-only call the result is the same before and after: the text is empty and the bar becomes visible. When "Help" was supplied, the bar shows "Help" whichever way the boolean is set. This also covers moving from a page titled "Getting started" to one whose reported title is empty: the heading goes back to "Help", since the choice is made afresh on each report. Merely ignoring the empty report would have left the previous page's title above the wrong page.

A few odd inputs need a defined meaning. A null or empty caller title counts as not supplied, even when the boolean is true, because keeping a heading that has no text would only hide the page's own. The class comment should mention the optional title too, since it describes what the intent carries. An intent that lacks the new extras gives null and false from the getters, which is the same as the URL-only form. A title made only of spaces counts as supplied, because TextUtils.isEmpty checks length and not content; I leave that to the caller. If the system recreates the activity, the extras are still on its intent, so initData shows the supplied title again.

The emptiness checks use TextUtils from the platform, which treats null and the empty string alike and needs one import. For method names I pick fairly specific ones, because the class extends BaseActivity and a private method that shares a signature with an inherited one would probably not compile.

A test should pin down the URL-only path first: bar hidden after initData, then showing exactly the reported title, empty ones included. Next come the supplied title with each value of the boolean, checked once before any report, once after a normal title and once after an empty one. A last case should pass an empty title with the boolean true and expect the page's title to be used. Together these cover every branch of the choice.

@@ -2,13 +2,16 @@
  * Shows a web page whose URL is passed as an intent extra by startGeneralWebActivity. BaseActivity
  * inflates the layout, initView wires up the LSWebView and its listeners, and initData loads the
  * URL from the intent. The web view reports page titles and loading state back through the
- * listener methods here. Back presses walk the page history before the activity closes.
+ * listener methods here. The intent may also carry a title chosen by the caller, which fills the
+ * title bar before the page loads and either stays there or gives way to the page's own title.
+ * Back presses walk the page history before the activity closes.
  */
 package com.aldano.ozsdk.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,9 +31,19 @@
     private LSWebView mWebView;
     private String web_url = "";
     /**
-     * Intent extra key shared by startGeneralWebActivity and initData.
+     * Title supplied by the caller. Null or empty means that only page titles are shown.
+     */
+    private String caller_title = "";
+    /**
+     * Whether caller_title stays in the title bar whatever title the page reports.
+     */
+    private boolean keep_title = false;
+    /**
+     * Intent extra keys shared by startGeneralWebActivity and initData.
      */
     private static final String WEB_URL = "web_url";
+    private static final String WEB_TITLE = "web_title";
+    private static final String KEEP_TITLE = "keep_title";
     private final static String TAG = "GeneralWebView";
 
 
@@ -58,15 +71,50 @@
      * 跳转，传跳转web的url过来
      */
     public static void startGeneralWebActivity(Context mContext, String url) {
+        startGeneralWebActivity(mContext, url, null, false);
+    }
+
+    /**
+     * 跳转，传url和标题过来，标题在页面加载前就显示
+     *
+     * @param title     title shown before the page loads; null or empty to use page titles only
+     * @param keepTitle true to keep title for every page, false to let a non-empty page title
+     *                  replace it
+     */
+    public static void startGeneralWebActivity(Context mContext, String url, String title, boolean keepTitle) {
         Intent intent = new Intent(mContext, GeneralWebActivity.class);
         intent.putExtra(WEB_URL, url);
+        intent.putExtra(WEB_TITLE, title);
+        intent.putExtra(KEEP_TITLE, keepTitle);
         mContext.startActivity(intent);
     }
 
     @Override
     public void OnReceiveTitle(String title) {
+        showInTitleBar(chooseTitle(title));
+    }
+
+    /**
+     * Picks between the title reported by the page and the one supplied by the caller.
+     */
+    private String chooseTitle(String pageTitle) {
+        if (TextUtils.isEmpty(caller_title)) {
+            return pageTitle;
+        }
+        // An empty page title falls back to the caller's title, so the bar does not go blank or
+        // keep the title of the previous page.
+        if (keep_title || TextUtils.isEmpty(pageTitle)) {
+            return caller_title;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * Sets the title and reveals the title bar. The bar stays hidden until this is first called,
+     * from initData when the caller supplied a title, otherwise once a page title arrives.
+     */
+    private void showInTitleBar(String title) {
         mTitleView.setText(title);
-        // The title bar is made visible only here, once a page title arrives.
         title_bar.setVisibility(View.VISIBLE);
     }
 
@@ -101,6 +149,12 @@
     @Override
     public void initData() {
         web_url = getIntent().getStringExtra(WEB_URL);
+        caller_title = getIntent().getStringExtra(WEB_TITLE);
+        keep_title = getIntent().getBooleanExtra(KEEP_TITLE, false);
+        // Shown before openUrl, so that a title reported by the page always comes later.
+        if (!TextUtils.isEmpty(caller_title)) {
+            showInTitleBar(caller_title);
+        }
         mWebView.openUrl(web_url);
     }
 
